The vote ("助力") button on the participant page doesn't respond to what happens. A successful vote leaves the "获得助力" count unchanged. The button stays active, so it can be pressed again while a request is still running, and again after the vote has been accepted. A visitor who isn't logged in is sent to the login page, then has to come back and press vote a second time. Rotating the screen forgets that a vote was made.

The page should keep the shown count and the button state in step with the vote. It should also finish the vote the visitor started once login completes.

Today the vote button's click listener checks the stored login flag. If the flag is set, it re-reads the viewer id and calls `execTouPiao` with `mHandler`. If not, it starts `LoginActivity` with a plain `startActivity`. Its comment says the page stays on the back stack, so the user can come back and press vote again. The handler only shows toasts: "助力成功" on `TOUPIAO_SUCCESS`, and a fixed "already voted" text on `TOUPIAO_ERROR`. Nothing on the page changes after a vote. `setData` writes "获得助力:" followed by `getmPiaoNum()` once and never again, and the button is never disabled.

That gap causes three visible problems. First, a voter who gets "助力成功" still sees the old count. A parcel count of 12 shows "获得助力:12" before and after the vote. Second, nothing stops a second press while the first request is in flight, or after it succeeded. The server then has to reject the duplicate, and the error toast appears right after the success toast. Third, the login detour loses the visitor's intent: they log in, land back here, and have to find the button again.

I want the activity to track its own vote state. That means a flag for a request in flight, a flag for an accepted vote, and the count as a number it can increment. The button's enabled state and label come from those flags through one method. That way the click path, the handler and `setData` all agree on what the button shows. I'd rather not scatter `setEnabled` calls across each branch, because the rules are small but easy to let drift apart.

For the count, I can't rely on the type `getmPiaoNum()` returns. It may be an int or a string. So I pass it through `String.valueOf` and parse it, trimmed, with `Integer.parseInt`. A `NumberFormatException`, or a negative result, maps to -1, meaning "not a plain number". In that case the label keeps showing the parcel value exactly as today, and a successful vote does not touch it. Guessing an increment on something like a formatted or abbreviated number would be worse than leaving it alone.

One small visible difference comes from parsing: a padded value such as "007" now shows as "7". I think that is acceptable, since the label is a count. Drawing the label moves into a helper that sets the text and then calls `setTextColor`, as `setData` did. The comment about calling it after `setText` moves with it. When the count is a plain number, the text is still "获得助力:" plus at least one digit, so it is six characters or more; otherwise it is the same text as today. That satisfies the five-character assumption `setTextColor` makes when it colours indices 0 to 3 and 5 onward.

For the login path, the option the code already hints at is to leave `startActivity` and rely on the user pressing again. That is exactly the awkwardness I want gone. Re-checking the login flag in `onResume` would fire a vote whenever the page resumes for any reason, which is too broad. So I open the login page with `startActivityForResult` under a private request code and handle it in `onActivityResult`.

There I deliberately check the stored login flag, not `resultCode`. `LoginActivity` probably just finishes without setting a result, which would arrive as cancelled even after a successful login. The flag is what the button itself already trusts. Backing out of login without logging in leaves the flag unset, so nothing is sent. I also skip the vote there if one is already in flight or already accepted.

Sending the vote moves into one method that both paths share. It keeps the existing behaviour of re-reading `mUserId` from preferences right before the call, since the id may have been stored only moments ago by the login page. It marks the request as in flight and refreshes the button before calling `execTouPiao`, with the same arguments as today. The click listener also returns early while a request is in flight or the vote is accepted. That covers the short window before the disabled state takes effect.

In the handler, `TOUPIAO_SUCCESS` clears the in-flight flag and marks the vote accepted. If the count is known, it increments the count and redraws the label. It then refreshes the button, which becomes disabled with the label "已助力", and shows the same "助力成功" toast as now. With a parcel count of 12, the label reads "获得助力:13" afterwards and the button can't be pressed again on this page.

`TOUPIAO_ERROR` clears the in-flight flag and re-enables the button. It keeps the existing toast exactly as it is, including the quirk that the toast depends on the data bundle. I do not mark the vote as accepted on error. The fixed text claims the user already voted, but the code in that branch reads a server "message" field and ignores it, so the error code may well cover other failures too. Leaving the button usable is the safer reading.

That branch currently falls through into `default`. It is harmless today because `default` only breaks, but once `default` does work it would run twice. So I add an explicit `break`. `default` itself now clears the in-flight flag and refreshes the button. If `UserExec` reports some other code, such as a generic network failure, the button then does not stay disabled forever. If `UserExec` never posts anything at all on some failure, the button would stay disabled until the page is reopened. I'd want to check that `execTouPiao` always answers with some message, which it probably does.

Rotation recreates the activity and would reset both the accepted flag and the incremented count, bringing back the stale number and an active button. So `onSaveInstanceState` stores the accepted flag and the count, and `onCreate` restores them right after reading the parcel. `setData` only parses the parcel count when the count is still negative. A restored 13 therefore survives, and an unparseable value simply fails again and stays -1.

I don't save the in-flight flag. A reply to a request started before rotation reaches the old instance's handler, not the new one, so restoring "in flight" would lock the new button with nothing to release it. That case ends with the new page showing an active button and the old count, which is no worse than today.

The intent extra and the `UserInfo` parcel are unchanged, so the adapter that opens this page with an explicit intent keeps working. The test that steps to this activity gets the same class with the same public fields.

A test should pin down a few things: a success with a numeric count of 12 yields "获得助力:13" and a disabled button labelled "已助力"; an error leaves the count alone and the button enabled; a non-numeric count is displayed verbatim and not changed by success; returning from login with the flag set sends exactly one vote, while returning without it sends none; and the accepted state and count survive recreation.

@@ -78,6 +78,28 @@
 	private int mUserId;
 
 	/**
+	 * Request code for the login page opened by the vote button; when it closes with the login
+	 * flag set, the vote is sent without a second press.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * True while a vote request is in flight, so repeated presses do not send it twice.
+	 */
+	private boolean mVoting;
+
+	/**
+	 * True once the server has accepted this viewer's vote for the shown participant.
+	 */
+	private boolean mVoted;
+
+	/**
+	 * Support count shown in mZhuLiTextView; -1 when the parcel value is not a plain number, in
+	 * which case the parcel value is shown unchanged and never incremented.
+	 */
+	private int mZhuliCount = -1;
+
+	/**
 	 * The field initializer runs during construction, so this holds the activity itself for
 	 * toasts, intents and preference calls.
 	 */
@@ -92,6 +114,11 @@
 		mUserId = mSharedPreferenceUtils.getUserId(mContext);
 		// Null when the extra is missing, and setData would then fail at its first getter call.
 		mUserInfo = getIntent().getParcelableExtra("user_info");
+		// Keeps an accepted vote and its updated count across recreation such as rotation.
+		if (savedInstanceState != null) {
+			mVoted = savedInstanceState.getBoolean("voted");
+			mZhuliCount = savedInstanceState.getInt("zhuli_count", -1);
+		}
 		// Built before setData runs, because setData passes options to the image loader; one
 		// loading drawable covers loading, empty URI and failure, and a corner radius of 0 draws
 		// the image with square corners.
@@ -127,9 +154,11 @@
 		}
 		this.mTitleTextView.setText(mUserInfo.getmUserName());
 		this.mSnTextView.setText("编号:" + mUserInfo.getmToupiaoId());
-		this.mZhuLiTextView.setText("获得助力:" + mUserInfo.getmPiaoNum());
-		// Called after setText because setTextColor recolors the text currently in the view.
-		setTextColor(mZhuLiTextView);
+		if (mZhuliCount < 0) {
+			mZhuliCount = parseCount(String.valueOf(mUserInfo.getmPiaoNum()));
+		}
+		showZhuliCount();
+		updateZhuliButton();
 		this.mMoneyTextView.setText("助学金 :" + mUserInfo.getmMoneyNum());
 		setTextColor(mMoneyTextView);
 		this.mXuanyanTextView.setText("活动宣言:" + mUserInfo.getmXuanyan());
@@ -141,6 +170,40 @@
 			}
 		});
 		this.mSchoolTextView.setText("院校:" + mUserInfo.getmSchool());
+	}
+
+	// 显示助力数
+	private void showZhuliCount() {
+		if (mZhuliCount >= 0) {
+			this.mZhuLiTextView.setText("获得助力:" + mZhuliCount);
+		} else {
+			this.mZhuLiTextView.setText("获得助力:" + mUserInfo.getmPiaoNum());
+		}
+		// Called after setText because setTextColor recolors the text currently in the view.
+		setTextColor(mZhuLiTextView);
+	}
+
+	// 解析助力数,非数字返回-1
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 根据助力状态刷新按钮
+	private void updateZhuliButton() {
+		if (mVoted) {
+			mZhuliButton.setText("已助力");
+			mZhuliButton.setEnabled(false);
+		} else {
+			mZhuliButton.setEnabled(!mVoting);
+		}
 	}
 
 	// 标签部分与数值部分使用不同颜色
@@ -195,22 +258,50 @@
 			@Override
 			public void onClick(View v) {
 				// 助力
+				if (mVoting || mVoted) {
+					return;
+				}
 				// 判断是否登录
 				if (mSharedPreferenceUtils.getIsLogin(mContext)) {
-					// true:登录成功过,执行助力(可能是从本页登录的,重新取用户id)
-					mUserId = mSharedPreferenceUtils.getUserId(mContext);
-					// Sends the viewer id and the shown participant's id; mHandler is passed so
-					// the result can come back as one of the codes handleMessage switches on.
-					UserExec.getInstance().execTouPiao(mHandler,
-							mUserId, mUserInfo.getmUserId());
+					sendVote();
 				} else {
-					// The page stays on the back stack, so after logging in the user returns here
-					// and can press vote again.
+					// Opened for a result so the vote is sent as soon as the login page closes
+					// with the login flag set.
 					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
+	}
+
+	// 执行助力
+	private void sendVote() {
+		// 登录成功过,执行助力(可能是从本页登录的,重新取用户id)
+		mUserId = mSharedPreferenceUtils.getUserId(mContext);
+		mVoting = true;
+		updateZhuliButton();
+		// Sends the viewer id and the shown participant's id; mHandler is passed so the result
+		// can come back as one of the codes handleMessage switches on.
+		UserExec.getInstance().execTouPiao(mHandler,
+				mUserId, mUserInfo.getmUserId());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login flag is checked rather than resultCode, so a login page that finishes without
+		// setting a result still triggers the vote; backing out without logging in sends nothing.
+		if (requestCode == REQUEST_LOGIN && !mVoting && !mVoted
+				&& mSharedPreferenceUtils.getIsLogin(mContext)) {
+			sendVote();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("voted", mVoted);
+		outState.putInt("zhuli_count", mZhuliCount);
 	}
 
 	/**
@@ -223,10 +314,20 @@
 			switch (msg.what) {
 			// 助力信息
 			case NetworkAsyncCommonDefines.TOUPIAO_SUCCESS:
+				mVoting = false;
+				mVoted = true;
+				// Only a numeric count is incremented; otherwise the parcel value stays shown.
+				if (mZhuliCount >= 0) {
+					mZhuliCount++;
+					showZhuliCount();
+				}
+				updateZhuliButton();
 				Toast.makeText(mContext, "助力成功", Toast.LENGTH_SHORT).show();
 				break;
 			// 服务器中取回来的信息
 			case NetworkAsyncCommonDefines.TOUPIAO_ERROR:
+				mVoting = false;
+				updateZhuliButton();
 				// The toast text is fixed and is shown only when the message carries a data
 				// bundle.
 				Bundle b = msg.getData();
@@ -236,7 +337,11 @@
 							Toast.LENGTH_SHORT).show();
 
 				}
+				break;
 			default:
+				// Any other reply still ends the request, so the button does not stay disabled.
+				mVoting = false;
+				updateZhuliButton();
 				break;
 			}
 		}
